Brand only exposes raw fields, so every screen has to work out for itself what is actually displayable. The `hasLogo` flag and `logoUrl` can disagree. Blank descriptions and background URLs look present. The categories and products lists may be null while promo never is. Each caller has to remember all of this.

Brand should answer these questions itself: which logo to show, if any, and whether a description or background is worth showing. It should also give the number of categories and products, and say whether it has any listable content. Existing fields, equality and text output must stay as they are.

Today Brand is a plain value holder. It has nine public final fields, and the constructor checks only `name` and `promo` for null. `equals`, `hashCode` and `toString` cover every field. Nothing in the class interprets the data. A consumer that wants to render a brand header or decide which sections to show has to combine the fields by hand.

Several of those combinations are easy to get wrong. `hasLogo` and `logoUrl` are separate fields and the constructor does not tie them together. A brand can therefore arrive with `hasLogo` false and a non-null `logoUrl`, or with `hasLogo` true and a null or empty URL. Reading `logoUrl` directly ignores the flag. Checking only the flag may pass an empty URL to an image loader.

The optional strings `description` and `backgroundImageUrl` are stored exactly as given. Whitespace-only text is not null, so a naive null check treats it as real content and renders an empty block.

The lists behave differently from each other. `promo` is guaranteed non-null by the constructor check. `categories` and `products` are not checked, and the constructor comment itself says a null products list is allowed. Callers already reach into these lists. The detail state flat-maps `brand?.categories` into subcategories, and the view model maps `it.products`. Each caller needs its own null handling, and the view model call would fail on a null products list.

I want the class that owns the data to answer these questions once. The plan is a small set of read-only queries, each derived purely from the existing fields:
- `getDisplayLogoUrl()` returns `logoUrl` only when `hasLogo` is set and the URL is not blank, and null otherwise.
- `hasBackgroundImage()` and `hasDescription()` report whether the respective string is non-blank.
- `hasPromo()` reports whether the promo list is non-empty.
- `getCategoryCount()` and `getProductCount()` return list sizes, counting a null list as zero.
- `hasContent()` is true when there is at least one promo, category or product.

A private static helper does the blank check, so all three string queries share one definition of "present".

I am keeping these as computed methods and not adding stored fields. A new field would have to be passed to the constructor, which the repository and the view model call with exactly nine arguments. It would also change what `equals`, `hashCode` and `toString` produce. Methods add no state, so those three stay exactly as they are, and both constructor calls keep compiling unchanged.

Another option would be to normalise the data in the constructor. I could null out `logoUrl` when `hasLogo` is false, turn blank strings into null, and replace null lists with empty ones. That would change what the public fields hold and what `equals` and `toString` report. It would also break the documented promise that a null products list is accepted as given. Raw values stay untouched for callers that rely on them, and the queries are offered alongside.

For Kotlin callers, `getDisplayLogoUrl()`, `getCategoryCount()` and `getProductCount()` surface as the properties `displayLogoUrl`, `categoryCount` and `productCount`. The `has…` methods remain ordinary function calls. None of the new names clash with an existing field. `hasLogo` stays a field, and I deliberately add no method of that name.

Here is a concrete example of the logo rule. Take a brand built with `hasLogo` false and `logoUrl` "logo.png". Today a screen reading `logoUrl` gets "logo.png" and shows a logo the data says does not exist. After the change, `getDisplayLogoUrl()` returns null, while the `logoUrl` field still holds "logo.png".

The opposite mismatch is `hasLogo` true with `logoUrl` "  ". The flag alone suggests a logo, but `getDisplayLogoUrl()` returns null because the URL is blank. With `hasLogo` true and "logo.png", it returns "logo.png".

A second example covers the content queries. Take `description` "   ", `promo` an empty list, and `categories` and `products` both null. At present the fields are just those values, and a caller calling `categories.size()` would fail. After the change:
- `hasDescription()` is false.
- `hasPromo()` is false.
- `getCategoryCount()` and `getProductCount()` are both 0.
- `hasContent()` is false.

A screen can then show a compact header without empty sections. Adding a single product to `products` makes `getProductCount()` 1 and `hasContent()` true.

For the blank test I use `trim().isEmpty()` and not a newer string API, so the code works on older platform levels. `trim` strips characters up to and including the space character, which covers tabs and newlines. A string made only of non-breaking spaces would still count as present. I accept that, because it is not the whitespace these fields realistically contain.

`hasPromo()` can call `promo.isEmpty()` directly because the constructor already rejects a null promo. `hasContent()` deliberately ignores description and images. It answers whether there is anything to list below the header, not whether the brand has any data at all. I state that in its documentation so nobody reads it as the broader question.

The documentation has to follow the code. The field comments for `description`, `logoUrl`, `backgroundImageUrl`, `categories` and `products` now point to the matching query and say how blank or null values are treated. The `logoUrl` comment also states that the URL may be present even when `hasLogo` is false. The constructor comment gains a sentence saying the count queries also treat null lists as zero, in line with what it already says about `hashCode`.

Tests should pin down the following:
- Every combination of `hasLogo` with a null, blank and real `logoUrl` for `getDisplayLogoUrl()`.
- Null, empty, whitespace-only and real values for `description` and `backgroundImageUrl`.
- Null, empty and non-empty lists for both counts.
- `hasContent()` being true when exactly one of promo, categories or products is non-empty, and false when all are empty or null.

One regression check is also worth having. Two brands built from the same nine values must still be equal and share a hash code, which confirms that the queries added no state.

@@ -25,7 +25,8 @@
     public final String name;
 
     /**
-     * Optional description of given brand.
+     * Optional description of given brand. It is stored as given, so it may be blank; use
+     * {@link #hasDescription()} to decide whether it is worth displaying.
      */
     public final String description;
 
@@ -35,12 +36,14 @@
     public final boolean hasLogo;
 
     /**
-     * URL of the logo of given brand.
+     * URL of the logo of given brand. It may be set even when {@link #hasLogo} is false; use
+     * {@link #getDisplayLogoUrl()} to get the logo that should actually be shown.
      */
     public final String logoUrl;
 
     /**
-     * URL of the background image of given brand.
+     * URL of the background image of given brand. It may be null or blank, see
+     * {@link #hasBackgroundImage()}.
      */
     public final String backgroundImageUrl;
 
@@ -50,18 +53,19 @@
     public final List<BrandPromo> promo;
 
     /**
-     * Categories of given brand.
+     * Categories of given brand. May be null, see {@link #getCategoryCount()}.
      */
     public final List<BrandCategory> categories;
 
     /**
-     * Products of given brand.
+     * Products of given brand. May be null, see {@link #getProductCount()}.
      */
     public final List<SearchProductPreview> products;
 
     /**
      * Only name and promo are checked for null. hashCode treats a null products list as 0, so
-     * hashing also works with a null products list.
+     * hashing also works with a null products list. {@link #getCategoryCount()} and
+     * {@link #getProductCount()} likewise count a null list as 0.
      */
     public Brand(String uuid, String name, String description, boolean hasLogo, String logoUrl, String backgroundImageUrl, List<BrandPromo> promo, List<BrandCategory> categories, List<SearchProductPreview> products) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -76,6 +80,57 @@
         this.promo = promo;
         this.categories = categories;
         this.products = products;
+    }
+
+    /**
+     * Returns the logo URL that should be displayed for given brand, or {@code null} when there is
+     * no logo to show. A logo counts only when {@link #hasLogo} is set and {@link #logoUrl} is not blank.
+     */
+    public String getDisplayLogoUrl() {
+        return hasLogo && isPresent(logoUrl) ? logoUrl : null;
+    }
+
+    /**
+     * Whether a background image can be displayed, that is {@link #backgroundImageUrl} is not blank.
+     */
+    public boolean hasBackgroundImage() {
+        return isPresent(backgroundImageUrl);
+    }
+
+    /**
+     * Whether given brand has a description worth displaying, that is one that is not blank.
+     */
+    public boolean hasDescription() {
+        return isPresent(description);
+    }
+
+    /**
+     * Whether given brand has at least one promo.
+     */
+    public boolean hasPromo() {
+        return !promo.isEmpty();
+    }
+
+    /**
+     * Number of categories of given brand, a null categories list counts as none.
+     */
+    public int getCategoryCount() {
+        return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Number of products of given brand, a null products list counts as none.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Whether given brand has anything to list below its header: at least one promo, category or
+     * product. Description, logo and background image are not taken into account.
+     */
+    public boolean hasContent() {
+        return hasPromo() || getCategoryCount() > 0 || getProductCount() > 0;
     }
 
     @Override
@@ -115,6 +170,13 @@
         return (products == null ? 0 : products.hashCode()) + result;
     }
 
+    /**
+     * Whether given string is neither null nor made only of whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
     @Override
     public String toString() {
